The test for which entities a hook takes along leaves out one combination of the two hooking options, the one where both are off, and it stops as soon as the hook turns back. So nothing checks that switching everything off really protects mobs and players, or that whoever was caught is brought towards the shooter and released. Please cover both for mobs and for other players, and make a failing combination say which one it was. The option values left behind for later tests must stay as they are today.

The test that decides which entities a hook takes along runs over pairs of allowEntityHooking and allowPlayerHooking, and for each pair over a mob, another player and the shooter. Its own comment admits that the pair with both options off is not tried. That is the setting a cautious server owner would choose, so it is the one where a wrongly caught mob or player matters most. The expectation already handles it: with both values false, the expression is false for every kind.

The second gap is in time. The test ticks until hook.isReturning, then compares target.ridingEntity with the hook and checks that the shooter has not ended up at the hook's position. For an entity that was allowed, this proves it got on the hook and nothing else. A hook that kept its passenger forever, or dropped it where it was hit, would satisfy that comparison just as well. The way back is half of what a player sees when hooking something, so I want it checked from the hit to the release.

For the missing pair I extend the existing list and leave the expectation alone. A separate test for both options off would repeat the setup and the rule for one more row of the same table. The order of the list needs care, though. The header says that values set with Host.config live on the shared loader and outlast the Session that set them. Today the last pair is true to false, so that is what the loop leaves behind. Appending false to false would leave entity hooking off for whatever runs next. I put it third and keep true to false last, with a comment saying why.

Take the pair false, false with the kind "mob". Under the present lines this combination never runs, so nothing is asserted. Under the new lines the first half of the expectation is false && true, the second half is false, and the result is false: target.ridingEntity == hook has to be false as well. The same pair with "player" also gives false. With true, true and "player", the expectation is true both before and after, so the combinations already covered keep their meaning.

The loop now has twelve combinations, and a bare comparison of two booleans only reports that one value was expected and the other found. That leaves the reader to work out which of the twelve failed. I pass a message with both option values and the kind to that assertion. I leave the check on the shooter's position as it is, because its failure already prints positions and it does not depend on the options in the same way.

The return trip gets a test of its own instead of more steps inside the loop. In the loop the expected outcome depends on the pair and the kind, so an ending that applies only to allowed entities would need a branch around it. A separate test can take just the two entities that should be caught and follow them through. It needs the same target standing in the path of the hook, so I move that setup into a private helper, spawnTarget. The helper keeps the position at z 4.5, the construction of the second player with its network handler, and the call that adds the entity to the world. The shooter case stays in the loop, because the shooter is already there and must not be spawned again.

The new test also sets both options itself, since it cannot rely on what an earlier test left. Entity hooking is on for both kinds. Player hooking is on only when the kind is "player", which is exactly what the rule in the existing comment demands: a mob needs entity hooking, another player needs both. I run the player first and the mob second. For the player the values are true and true, for the mob true and false, so this test too finishes on the pair that the table leaves behind today.

It then waits in two steps. First the target must be riding the hook, so a hook that misses cannot pass for a successful release. Then the hook must be gone and the target must no longer ride anything. I put both conditions into one tickUntil, because the game probably dismounts a passenger on the tick after its vehicle disappears, and checking immediately after the removal could be one tick too early. After that, s.hook() must be null and the target still alive.

For the place of release I compare distances rather than positions. The distance between target and shooter is measured before the throw and again after the release, and the second must be smaller. An exact landing spot would depend on how close the hook comes before it is removed and on where the dismount puts the passenger, and neither is what this test is about. A smaller distance still catches a hook that drops its catch where it hit. The failure message gives both numbers.

Target itself does not change. HelperTest and SaveAndSyncTest build it as Target(Target.type, world), and SaveAndSyncTest registers its type under a test name, so both carry on as before. The header's summary does need to mention the release, since the file now covers it. What I still have to check by running it is that a hook with both options off turns back at a mob in the same way as with only player hooking on. I expect that it does, because the mob is refused in both cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the grapple hook through real server ticks in a Session: throwing and recalling,
- * anchoring on a block, range, which entities get taken along, pulling with and without realistic
+ * anchoring on a block, range, which entities get taken along, that those are brought towards the
+ * shooter and let go, pulling with and without realistic
  * grappling, the floating kick, wall damage while swinging, and the two enchantments. Each test
  * builds its own Session, so hooks, players and worlds do not carry over, but values set with
  * Host.config live on the shared loader and outlast the Session that set them.
@@ -58,6 +59,21 @@
      */
     private fun eyes(p: LivingEntity) = p.func_213303_ch().add(0.0, p.func_70047_e().toDouble(), 0.0)
 
+    /**
+     * Adds a "mob" or another "player" to the world of s, at z 4.5 in the straight path of a hook
+     * thrown by the Session's own player.
+     */
+    private fun spawnTarget(s: Session, kind: String): LivingEntity {
+        val target: LivingEntity = if (kind == "mob") {
+            Target(Target.type, s.world)
+        } else {
+            ServerPlayerEntity(s.world, UUID.randomUUID()).also { ServerPlayNetHandler(NetworkManager(ClientPlayNetHandler(ClientWorld())), it) }
+        }
+        target.setPositionAndRotation(0.5, 64.0, 4.5, 0f, 0f)
+        s.world.func_217376_c(target)
+        return target
+    }
+
     @Test
     fun `right-click throws a hook with the stack's levels for one durability, and calls it back`() {
         val s = Session()
@@ -142,22 +158,14 @@
 
     @Test
     fun `a hook takes along the entities the config allows, never its shooter`() {
-        // Three (entityHooking, playerHooking) pairs; both false is not tried.
-        for ((entityHooking, playerHooking) in listOf(true to true, false to true, true to false)) {
+        // All four (entityHooking, playerHooking) pairs. The values of the last one outlast this
+        // test, so entity hooking must not be left switched off there.
+        for ((entityHooking, playerHooking) in listOf(true to true, false to true, false to false, true to false)) {
             for (kind in listOf("mob", "player", "shooter")) {
                 val s = Session()
                 Host.config("allowEntityHooking", entityHooking)
                 Host.config("allowPlayerHooking", playerHooking)
-                val target: LivingEntity = when (kind) {
-                    "mob" -> Target(Target.type, s.world)
-                    "player" -> ServerPlayerEntity(s.world, UUID.randomUUID()).also { ServerPlayNetHandler(NetworkManager(ClientPlayNetHandler(ClientWorld())), it) }
-                    else -> s.player
-                }
-                if (target != s.player) {
-                    // Placed at z 4.5, in the straight path of the thrown hook.
-                    target.setPositionAndRotation(0.5, 64.0, 4.5, 0f, 0f)
-                    s.world.func_217376_c(target)
-                }
+                val target: LivingEntity = if (kind == "shooter") s.player else spawnTarget(s, kind)
                 s.rightClick(HookTier.IRON)
                 val hook = s.hook()!!
                 if (target == s.player) {
@@ -168,11 +176,35 @@
                 }
                 assertTrue(s.tickUntil { hook.isReturning })
                 // A mob needs entity hooking; another player needs both options; the shooter
-                // never. For example (true, false, "player") expects no riding.
-                assertEquals(entityHooking && kind == "mob" || entityHooking && playerHooking && kind == "player", target.ridingEntity == hook)
+                // never. For example (true, false, "player") expects no riding, and with both
+                // options off nobody rides.
+                assertEquals(entityHooking && kind == "mob" || entityHooking && playerHooking && kind == "player", target.ridingEntity == hook,
+                        "$kind with entity hooking $entityHooking and player hooking $playerHooking")
                 // A shooter taken along would have been carried to the hook within that tick.
                 assertNotEquals(hook.func_213303_ch(), s.player.func_213303_ch())
             }
+        }
+    }
+
+    @Test
+    fun `a hooked entity is brought towards the shooter and let go`() {
+        // The mob comes last, so that player hooking is off again when the test ends.
+        for (kind in listOf("player", "mob")) {
+            val s = Session()
+            Host.config("allowEntityHooking", true)
+            Host.config("allowPlayerHooking", kind == "player")
+            val target = spawnTarget(s, kind)
+            val before = target.func_213303_ch().distanceTo(s.player.func_213303_ch())
+            s.rightClick(HookTier.IRON)
+            val hook = s.hook()!!
+            assertTrue(s.tickUntil { target.ridingEntity == hook }, "$kind was not hooked")
+            // The passenger may get off only on the tick after the hook is gone.
+            assertTrue(s.tickUntil { !hook.isAlive && target.ridingEntity == null }, "$kind was not let go")
+            assertNull(s.hook())
+            assertTrue(target.isAlive)
+            // Let go nearer to the shooter than it was hit.
+            val after = target.func_213303_ch().distanceTo(s.player.func_213303_ch())
+            assertTrue(after < before, "$kind was let go at distance $after, hooked at $before")
         }
     }
 
